After the server accepts or forwards a visitor, the handler updates that visitor's state: it marks the visitor as chatting and read. It then jumps straight to the chat tab without redrawing the visitor list. So the list still shows the old state when the agent comes back to it. A refused accept or forward only shows a toast, and the list stays as it was. The list should be brought up to date after every accept or forward reply, whether it succeeds or fails. Both replies should keep behaving identically apart from their error message.

The handler drives the visitor screen from messages. Code -1 calls refreshList and 316 calls refreshStatusIcon. Codes 308 and 315 carry the server's reply to an accept or a forward. For both codes a null msg.obj is read as "0". A "1" reply looks up the AppInfo for activity.filterText. If it finds one, it ORs 2 into state, clears unread and copies LiveApplication.pendingText into assignedText. It then sets lastChatId to the title, or to the visitor_info string plus visitorId and label when the title is null or empty, and sets currentChatId. After that it sets openChatOnResume and clicks chatTabButton. Any other reply shows a centered toast with cannot_accept or cannot_forward.

The gap is that neither branch touches the list. On success the visitor's state and unread flag change in memory, but the rows on the visitor screen were built from the old values. Returning to this tab shows the visitor as not yet chatting and still unread until something else posts -1. On failure the agent gets a toast, but the list they act from is no fresher than before. The server just refused the request, probably because the visitor's situation changed, so refreshing the list there is also the sensible thing to do.

The 308 and 315 blocks are line-for-line copies except for the toast string and how the result variable is initialised. Adding the refresh to both copies would widen the duplication. The next change would then have to be made twice. I will move the shared reply handling into one private method. It takes the raw reply object and the string resource id for the failure text. Each case becomes a single call that passes msg.obj and R.string.cannot_accept or R.string.cannot_forward. The existing "Same steps as case 308" comment stays true, and the two Chinese labels stay beside their cases.

Another option is to post a -1 message to the handler instead of calling refreshList directly. That would defer the refresh until after performClick has already switched tabs, and it adds a round trip for no benefit. We are already on the handler's thread, the same place case -1 calls refreshList, so a direct call is safe and keeps the order predictable. On success I refresh after the AppInfo is updated and before openChatOnResume is set and the tab is clicked, so the list is rebuilt with the new state. On failure I refresh before building the toast.

Everything else stays as it is. The null-to-"0" rule is kept, with its comment moved into the helper. Only the exact string "1" counts as success. The OR with 2 still leaves other state bits alone. The title fallback and currentChatId assignment are unchanged. openChatOnResume is still set and the tab is still clicked even when findByPackageName returns null, and that comment moves along too. The toast text, duration and centered gravity are the same. No message codes change, so whatever posts 308 and 315, probably code in VisitorActivity that talks to the server, needs no change. The constructor used by VisitorActivity is untouched.

For example, take msg.what 308 with obj "1", where filterText matches an AppInfo whose title is empty. Today that AppInfo gets state |= 2, unread false, lastChatId visitor_info text + visitorId + label, and currentChatId visitorId, and then the chat tab opens. The list still draws that row from its last refresh. With the new code the same fields are set, refreshList runs, and then the chat tab opens. Coming back, the row reflects the chatting, read state.

A second example is msg.what 315 with a null obj. Today result becomes "0" and a centered cannot_forward toast appears over an unchanged list. With the new code the result is still "0" and the same toast appears, but refreshList runs first, so the list shows the current data when the toast is read.

A subtle edge case is a "1" reply where no AppInfo matches filterText. Nothing is updated, but I still refresh before switching tabs. That is harmless, and it keeps success handling uniform rather than tying the refresh to the lookup. refreshList is probably cheap enough to call once per reply, since -1 already exists to trigger it on demand.

The file's header comment describes the success and failure steps, so it has to mention the refresh in both paths. Otherwise it would misstate what the handler does.

A test should dispatch 308 and 315 with obj "1", "0" and null against a stubbed activity. It should check that refreshList is called exactly once in every case. On success it should be called before the chat tab click. The correct toast string should appear for each code on failure, and the AppInfo fields should match today's values for the matched visitor.

@@ -2,8 +2,9 @@
  * Applies visitor-screen results on the handler's thread: -1 refreshes the list, and 316 refreshes
  * the status icon. Messages 308 and 315 carry the server's reply to accepting or forwarding a
  * visitor. On a "1" reply, both look up the AppInfo matched by the activity's filterText, mark it
- * as chatting and read, and set the app's last and current chat ids. They then flag the chat to
- * open on resume and click the chat tab. Any other reply shows a centered error toast.
+ * as chatting and read, and set the app's last and current chat ids. They then refresh the
+ * visitor list, flag the chat to open on resume and click the chat tab. Any other reply refreshes
+ * the visitor list and shows a centered error toast.
  */
 package com.dorvedor;
 
@@ -21,6 +22,43 @@
     activity = a;
   }
 
+  // Shared handling of an accept or forward reply. The visitor list is refreshed either way, so
+  // it reflects the visitor's new state on success and the latest data on failure.
+  private void handleVisitorReply(Object reply, int failureTextId) {
+    // A missing reply is treated as "0", meaning failure.
+    final String result = reply != null ? reply.toString() : "0";
+    if (result.equals("1")) {
+      final AppInfo visitorInfo = activity.app.appInfoManager.findByPackageName(activity.filterText);
+      if (visitorInfo != null) {
+        // ORs in the 2 flag and leaves any other state bits as they were.
+        visitorInfo.state |= 2;
+        visitorInfo.unread = false;
+        visitorInfo.assignedText = LiveApplication.pendingText;
+        activity.app.lastChatId = visitorInfo.title;
+
+        // A null or empty title falls back to the localized visitor-info text followed by
+        // visitorId and label.
+        if (activity.app.lastChatId == null || activity.app.lastChatId.length() <= 0) {
+          activity.app.lastChatId =
+              activity.getResources().getString(R.string.visitor_info) + visitorInfo.visitorId
+                  + visitorInfo.label;
+        }
+        activity.app.currentChatId = visitorInfo.visitorId;
+      }
+      activity.refreshList();
+      // This is set even when no matching AppInfo was found.
+      activity.app.openChatOnResume = true;
+      activity.mainActivity.chatTabButton.performClick();
+    } else {
+      activity.refreshList();
+      final Toast toast =
+          Toast.makeText(activity,
+              activity.getResources().getString(failureTextId), Toast.LENGTH_SHORT);
+      toast.setGravity(Gravity.CENTER, 0, 0);
+      toast.show();
+    }
+  }
+
   @Override
   public void handleMessage(Message msg) {
     switch (msg.what) {
@@ -33,76 +71,14 @@
       break;
 
     case 308:
-      String result = null;
-      // A missing reply is treated as "0", meaning failure.
-      if (msg.obj != null) {
-        result = msg.obj.toString();
-      } else {
-        result = "0";
-      }
       // 接入访客
-      if (result.equals("1")) {
-        final AppInfo visitorInfo = activity.app.appInfoManager.findByPackageName(activity.filterText);
-        if (visitorInfo != null) {
-          // ORs in the 2 flag and leaves any other state bits as they were.
-          visitorInfo.state |= 2;
-          visitorInfo.unread = false;
-          visitorInfo.assignedText = LiveApplication.pendingText;
-          activity.app.lastChatId = visitorInfo.title;
-
-          // A null or empty title falls back to the localized visitor-info text followed by
-          // visitorId and label.
-          if (activity.app.lastChatId == null || activity.app.lastChatId.length() <= 0) {
-            activity.app.lastChatId =
-                activity.getResources().getString(R.string.visitor_info) + visitorInfo.visitorId
-                    + visitorInfo.label;
-          }
-          activity.app.currentChatId = visitorInfo.visitorId;
-        }
-        // This is set even when no matching AppInfo was found.
-        activity.app.openChatOnResume = true;
-        activity.mainActivity.chatTabButton.performClick();
-      } else {
-        final Toast toast =
-            Toast.makeText(activity,
-                activity.getResources().getString(R.string.cannot_accept), Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
-      }
+      handleVisitorReply(msg.obj, R.string.cannot_accept);
       break;
 
     // Same steps as case 308, but a failure shows the forward error toast.
     case 315:
-      String resultF = "0";
-      if (msg.obj != null) {
-        resultF = msg.obj.toString();
-      }
       // 转接访客
-      if (resultF.equals("1")) {
-        final AppInfo visitorInfo = activity.app.appInfoManager.findByPackageName(activity.filterText);
-
-        if (visitorInfo != null) {
-          visitorInfo.state |= 2;
-          visitorInfo.unread = false;
-          visitorInfo.assignedText = LiveApplication.pendingText;
-          activity.app.lastChatId = visitorInfo.title;
-
-          if (activity.app.lastChatId == null || activity.app.lastChatId.length() <= 0) {
-            activity.app.lastChatId =
-                activity.getResources().getString(R.string.visitor_info) + visitorInfo.visitorId
-                    + visitorInfo.label;
-          }
-          activity.app.currentChatId = visitorInfo.visitorId;
-        }
-        activity.app.openChatOnResume = true;
-        activity.mainActivity.chatTabButton.performClick();
-      } else {
-        final Toast toast =
-            Toast.makeText(activity,
-                activity.getResources().getString(R.string.cannot_forward), Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
-      }
+      handleVisitorReply(msg.obj, R.string.cannot_forward);
       break;
     }
   }
